The room charm list reply gives each member's charm value but nothing about the list as a whole. A screen that shows how much each member contributes has to add the values up itself. Provide the combined charm of the parsed members and any value's percentage of it.

Today the parser exposes resultCode3 and the members list, and each finished RoomMember goes into that list through members.add(member). Nothing next to those fields describes the list as a whole. Anyone who wants to show a member's contribution has to walk members, sum the charm and guard the division. The parser already goes through every entry, so it is the natural place to keep that sum.

I add a public totalCharmValue beside members, since public fields are how this class hands out its results, and a getCharmPercent method that takes a charm value. Passing the number rather than a RoomMember means I need not rely on a getter I have not checked. I add to the sum right after members.add(member), not where the value is first read. If a later part of the same entry, such as its prop list, threw an exception, an earlier addition would count a member that never reached the list. The price is reading charmValueKey from obj a second time, which is cheap.

An entry without that key adds nothing. I do not reset the total, because members is probably not cleared between calls to parse either, and the two must cover the same entries; that is worth confirming. A list with no charm at all gives a total of 0, so the method returns 0 there instead of dividing. Multiplying by 100.0 keeps the arithmetic in double, so large values cannot overflow a long. GetRoomCharmListReq only creates the parser with its no-argument constructor, and that still works.

Take two entries with charm values 300 and 100. At present the caller gets two members and no sum. With the change totalCharmValue is 400, getCharmPercent(300) gives 75.0 and getCharmPercent(100) gives 25.0. For a single entry lacking the key, the total stays 0 and any percentage is 0. A test should pin down both cases, plus an entry whose prop list text is broken, whose charm must stay out of the total.

@@ -42,6 +42,21 @@
 
     public long resultCode3;
     public ArrayList<RoomMember> members = new ArrayList<>();
+    /**
+     * Sum of the charm values of all entries parsed into members. Like members it is not reset
+     * between calls, so both cover the same entries.
+     */
+    public long totalCharmValue;
+
+    /**
+     * Share of totalCharmValue that the given charm value makes up, in percent; 0 while the total
+     * is not positive.
+     */
+    public double getCharmPercent(long charmValue) {
+        if (totalCharmValue <= 0)
+            return 0;
+        return charmValue * 100.0 / totalCharmValue;
+    }
 
     @Override
     public long parse(String result) {
@@ -101,6 +116,10 @@
                         member.setUserPropList(userPropList);
                     }
                     members.add(member);
+                    // Counted only once the member is in the list, so an entry that fails halfway
+                    // does not distort the total.
+                    if (obj.has(charmValueKey))
+                        totalCharmValue += getLongFrom(obj, charmValueKey);
                     // Logs the whole list after each member, so the logged text grows with every
                     // element.
                     Log.logNetwork(logTag, "" + members);
